The end-to-end tests share one running program and change its settings files and the JVM's proxy properties as they go, without putting anything back. A test that saves a proxy leaves `http.proxyHost` and `http.proxyPort` set for every test after it, and the outcome can hang on method order. The tests also check only that choices are written to the files, never that a configuration panel opened again shows what was saved. Each test should leave the settings as it found them. The suite should also prove that saved proxy and language choices come back when the panels are reopened.

The class comment admits the weakness directly: every test shares the program that ProgramFixture starts, and the tests change its settings files as they go. Only one hook exists, the `@BeforeAll` method that starts the program. Nothing runs before or after the individual tests, so whatever a test writes into `PKCS11.properties` or `Locale.properties`, or into the JVM's system properties, stays for the rest of the run.

The proxy test shows the leak most clearly. It clicks the check box, enters `proxy.test` and `3128`, saves, and then asserts that `System.getProperty("http.proxyHost")` is `"proxy.test"` and `http.proxyPort` is `"3128"`. It then switches the proxy off and saves again, but it checks only that both fields are disabled and that the file now says `http_proxy_use=false`. The two system properties still hold `proxy.test` and `3128` when the test ends. Any later test that makes HTTP calls runs in a JVM that names a proxy host that does not exist. Whether that breaks anything probably depends on how ProgramFixture builds its clients and which host names bypass the proxy. A suite should not depend on that kind of luck.

The settings files have the same problem. Suppose the fixture's `Locale.properties` starts with `Locale=ro`. The language test saves Romanian and then English, so the file ends at `Locale=en` and the cache in PropertiesLoader may hold whatever was read last. The proxy test always leaves `http_proxy_use=false`, whatever the file said before. JUnit does not promise a method order people can rely on, so a test that reads the settings may see different starting states from one run to the next.

I want each test to start from the state the fixture prepared and to leave it that way. Before each test I record the bytes of both settings files, with null for a file that does not exist, and the current values of the two proxy properties, again with null for unset. After each test I write the files back or delete them, set or clear the properties, and clear PropertiesLoader's cache. The files on disk are then the only source for the next read. JUnit creates a fresh test instance for each method, so instance maps are enough and nothing has to be reset by hand. HashMap accepts null values, so "did not exist" and "was unset" need no separate bookkeeping.

There is a simpler option, which is to make each test undo its own changes at the end, as the language test already does by saving English. I reject that because the undo line never runs when an earlier assertion fails. The English restore also assumes English was the starting value, and nothing guarantees that. An `@AfterEach` hook runs even after a failure and restores the true previous value, not a guessed one. Keeping the exact bytes also avoids depending on how the program formats the properties file, since I never parse or rewrite it.

Clearing the cache in the hook matters as much as restoring the files. The language test already relies on `PropertiesLoader.getPropertiesMap().clear()` to force the next read to go to disk. Without the clear, restored files could sit behind a stale cached Properties object and a later test would still see the value that was saved.

With the isolation in place, the class comment is no longer true. It now states that tests may change the settings files and proxy properties, that the earlier state comes back after each test, and that the tests therefore do not depend on order.

The second gap is coverage. The proxy and language tests check only what is written to disk and what the JVM or resource bundle does with it. No test checks that a configuration panel opened later shows the saved choice. That is what a user sees: they set a proxy, reopen the options, and expect the box ticked and the host and port filled in. A panel that saves correctly but always opens empty would pass every current check.

For the proxy I add a case that saves `reopened.test` on port `8080` with the proxy on. It then clears the cache and builds a new ProxyConfigurationPanel, just as a later start would. It asserts that the check box is selected, that the two fields hold `"reopened.test"` and `"8080"`, and that both fields are enabled. It then switches the proxy off on that reopened panel, saves, clears the cache and builds a third panel, which must show the box unticked and both fields disabled. The existing test already shows the disabled state when the box is unchecked by hand. The new case checks the same state when it comes from the saved file.

The starting state is an edge case. The existing proxy test clicks once and expects the host field to be enabled, so it assumes the panel opens with the proxy off. In the new case I do not want to take that on trust. If the box is already selected I click it once to clear it, and then click again to switch the proxy on. The case then works whatever the fixture's file says. The field indexes follow the same rule the existing comment describes: `find` walks depth-first, so fields 0 and 1 are host and port.

For the language I add a case that selects button 1, which the existing test shows is Romanian, and saves. It then clears the cache and builds a fresh LanguageConfigurationPanel, which must have button 1 selected and button 0 not. It then switches back to English on the new panel and saves, and a third panel must show button 0 selected. The English save at the end is not there to restore the file. The after-each hook restores the original file regardless.

Here is how the first example plays out. Today, if `http.proxyHost` is unset when the proxy test begins, it is `"proxy.test"` when the test ends and stays that way. With the hook it is cleared again after the test, and the new proxy case's `"reopened.test"` is cleared the same way. If `Locale.properties` started as `Locale=ro`, today it ends as `Locale=en`. With the hook, the original bytes are written back and the cache is emptied.

The imports grow by Path, HashMap and Map for the snapshots, and by BeforeEach and AfterEach from JUnit. No existing assertion changes and no check is loosened. Every project method the new cases call, including `find`, `onSaveConfiguration` and `PropertiesLoader.getPropertiesMap()`, is already used in this class in the same way.

@@ -14,10 +14,13 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.net.ssl.SSLContext;
@@ -37,18 +40,61 @@
 import md.cts.moldsign.clientcardmanager.ui.popups.AboutPageDialog;
 import md.cts.moldsign.clientcardmanager.ui.popups.PortsUnavailableDialog;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
- * All tests share the one program that ProgramFixture starts, and they change its settings files
- * as they go.
+ * All tests share the one program that ProgramFixture starts. A test may change its settings files
+ * and the JVM's proxy properties; what they held before the test is put back after it, so the
+ * tests do not depend on their order.
  */
 class ClientCardManagerTest {
+
+    private static final String[] SETTINGS = {"PKCS11.properties", "Locale.properties"};
+
+    private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort"};
+
+    private final Map<Path, byte[]> savedFiles = new HashMap<>();
+
+    private final Map<String, String> savedProperties = new HashMap<>();
 
     @BeforeAll
     static void startProgram() throws Exception {
         ProgramFixture.start();
+    }
+
+    @BeforeEach
+    void rememberSettings() throws Exception {
+        for (String name : SETTINGS) {
+            Path file = ProgramFixture.CONFIG.resolve(name);
+            // null marks a file that did not exist before the test
+            savedFiles.put(file, Files.exists(file) ? Files.readAllBytes(file) : null);
+        }
+        for (String key : PROXY_PROPERTIES) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+    }
+
+    @AfterEach
+    void restoreSettings() throws Exception {
+        for (Map.Entry<Path, byte[]> entry : savedFiles.entrySet()) {
+            if (entry.getValue() == null) {
+                Files.deleteIfExists(entry.getKey());
+            } else {
+                Files.write(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        // The cache may still hold what the test saved, so the next read must come from the files.
+        PropertiesLoader.getPropertiesMap().clear();
     }
 
     @Test
@@ -159,6 +205,39 @@
     }
 
     @Test
+    void savedProxyIsShownWhenThePanelIsOpenedAgain() throws Exception {
+        ProxyConfigurationPanel panel = new ProxyConfigurationPanel();
+        JCheckBox useProxy = find(panel, JCheckBox.class).get(0);
+        // Starts from proxy off, whatever the file held, so the next click switches it on.
+        if (useProxy.isSelected()) {
+            useProxy.doClick();
+        }
+        useProxy.doClick();
+        List<JTextField> fields = find(panel, JTextField.class);
+        fields.get(0).setText("reopened.test");
+        fields.get(1).setText("8080");
+        panel.onSaveConfiguration();
+
+        // A new panel reads the file, as when the options are opened at the next start.
+        PropertiesLoader.getPropertiesMap().clear();
+        ProxyConfigurationPanel reopened = new ProxyConfigurationPanel();
+        assertTrue(find(reopened, JCheckBox.class).get(0).isSelected());
+        List<JTextField> reopenedFields = find(reopened, JTextField.class);
+        assertEquals("reopened.test", reopenedFields.get(0).getText());
+        assertEquals("8080", reopenedFields.get(1).getText());
+        assertTrue(reopenedFields.get(0).isEnabled() && reopenedFields.get(1).isEnabled());
+
+        // Switched off and saved, the next panel shows the proxy off with both fields disabled.
+        find(reopened, JCheckBox.class).get(0).doClick();
+        reopened.onSaveConfiguration();
+        PropertiesLoader.getPropertiesMap().clear();
+        ProxyConfigurationPanel afterOff = new ProxyConfigurationPanel();
+        assertFalse(find(afterOff, JCheckBox.class).get(0).isSelected());
+        List<JTextField> offFields = find(afterOff, JTextField.class);
+        assertFalse(offFields.get(0).isEnabled() || offFields.get(1).isEnabled());
+    }
+
+    @Test
     void romanianIsSavedAndUsedAtTheNextStart() throws Exception {
         LanguageConfigurationPanel panel = new LanguageConfigurationPanel();
         // Button 1 is Romanian and button 0 English, as the saved "Locale" values below show.
@@ -177,6 +256,27 @@
         find(panel, JRadioButton.class).get(0).doClick();
         panel.onSaveConfiguration();
         assertTrue(Files.readString(ProgramFixture.CONFIG.resolve("Locale.properties")).contains("Locale=en"));
+    }
+
+    @Test
+    void savedLanguageIsSelectedWhenThePanelIsOpenedAgain() throws Exception {
+        LanguageConfigurationPanel panel = new LanguageConfigurationPanel();
+        // Button 1 is Romanian and button 0 English, as in romanianIsSavedAndUsedAtTheNextStart.
+        find(panel, JRadioButton.class).get(1).doClick();
+        panel.onSaveConfiguration();
+
+        PropertiesLoader.getPropertiesMap().clear();
+        LanguageConfigurationPanel reopened = new LanguageConfigurationPanel();
+        List<JRadioButton> buttons = find(reopened, JRadioButton.class);
+        assertTrue(buttons.get(1).isSelected());
+        assertFalse(buttons.get(0).isSelected());
+
+        buttons.get(0).doClick();
+        reopened.onSaveConfiguration();
+        PropertiesLoader.getPropertiesMap().clear();
+        List<JRadioButton> english = find(new LanguageConfigurationPanel(), JRadioButton.class);
+        assertTrue(english.get(0).isSelected());
+        assertFalse(english.get(1).isSelected());
     }
 
     /**
